The remainder probes exist to show that Java's % takes the dividend's sign, yet every remainder they work out is dropped, and only a fixed tag reaches standard output. If an expression or its comment were wrong, nothing could notice.

Make the result of each of the four remainder probes available to calling code. Where the division is not exact, offer the floored result for the same operands too, so the contrast that the comments mention can be checked. The existing print methods must keep their names and print exactly the same lines. Bring the descriptive comments up to date.

The four remainder probes each assign a literal expression to a local called remainder and then print a fixed string. The local is never read again, so the value dies inside the method. What the probe claims to demonstrate, that a truncating % follows the sign of the dividend, lives only in the comments. Replace the % in printRemainder with something else and the output is identical, which makes these methods poor evidence for the rule they describe.

The operands are also easy to misread. The divisors are written with ^, which is exclusive or in Java and not a power. In printRemainder, 2 ^ 6 is 4, so the expression is -6 % 4. Someone reading it as two to the sixth would expect -6 % 64, which is -6. The comment explains this today, but a value that can be asserted is stronger than a comment that has to be believed.

I want the values to be obtainable without touching what is printed. Printing the remainder next to the tag would be the shortest route, but it changes standard output, and anything that matches on those lines would probably break. Changing the void print methods to return an int is tempting as well, yet it alters their signatures for code already compiled against them, and it forces a caller to print in order to learn a number. Separate methods that return the value avoid both problems.

So each remainder expression moves, operands intact, into its own public static method: remainder, secondRemainder, thirdRemainder and fourthRemainder. The matching print method calls it and keeps its local variable and its println. That way there is one copy of each % expression, and the number a test checks is the same one the print method works out. A local named remainder initialised from a method named remainder is legal, since Java keeps variable and method names apart.

I considered one helper taking a dividend and a divisor, or a small table of operand pairs. Either would shorten the code, but the literals would become arguments and the % would act on variables. These probes are about expressions built from literals, and -6 % (2 ^ 6) is a constant expression only while it is written out like that. Keeping each one whole in its return statement preserves that, at the price of some repetition.

The existing comment in printRemainder already points at Math.floorMod as the other answer, so that is the natural counterpart to expose. For -6 and 4, % gives -2 and Math.floorMod gives 2. For -3 and 4, which is what thirdRemainder works on because 6 ^ 2 is 4, % gives -3 and Math.floorMod gives 1. Today neither pair can be obtained from a call; afterwards remainder returns -2 beside flooredRemainder's 2, and thirdRemainder returns -3 beside flooredThirdRemainder's 1. In each pair the two results differ by exactly the divisor.

The other two probes divide exactly. With 3 ^ 4 being 7, -7 % 7 and 7 % 7 are both 0, and the floored result is 0 as well. A floored method there would only repeat the same zero, so I leave those two with the plain remainder. They still earn a returned value: they fix the boundary where a negative dividend leaves no negative result, and they show that the two signs of 7 agree. Since int has no negative zero, a plain equality check is enough.

The floored methods do repeat the operands of the remainder they accompany, so the two could drift apart if someone edits only one. I accept that because each pair sits side by side and the Javadoc of the floored method links to its partner. A test can guard it further by asserting that flooredRemainder minus remainder is 4, and likewise for the third pair. None of the divisors is zero, so neither % nor Math.floorMod can throw here.

The comment at the top and the class Javadoc describe only methods that print and discard values, which stops being true, so both need rewording to mention the six methods that return something. A test should pin the six values, -2, 2, 0, -3, 1 and 0, and should also capture standard output from the four remainder print methods to confirm that each still writes its one tag. The new methods themselves print nothing, which is worth a quick assertion too, because a caller who only wants the number should not get a line of output with it.

@@ -1,11 +1,12 @@
 /*
- * Nine static methods each compute throwaway ints from literals and print one fixed line to
- * standard output. Their remainders show Java's truncating %, whose result takes the dividend's
- * sign rather than the divisor's.
+ * Nine static methods each compute ints from literals and print one fixed line to standard
+ * output. Their remainders show Java's truncating %, whose result takes the dividend's sign
+ * rather than the divisor's. Six more methods print nothing and return those remainders, with
+ * the floored result beside each one whose division is not exact.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
-/** Filler methods that compute throwaway values and print a fixed tag. */
+/** Filler methods that print a fixed tag, and methods that return the remainders they compute. */
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class ProbeSetE {
     public static int constant1 = 3;
@@ -26,9 +27,18 @@
         System.out.println("doeynzcoercopthihnkglbyjoljhqkbeedzvxymewupc");
     }
 
+    /** Returns -2: 2 ^ 6 is 4, and -6 % 4 takes the dividend's sign. */
+    public static int remainder() {
+        return -6 % (2 ^ 6);
+    }
+
+    /** Returns 2, the floored counterpart of {@link #remainder()}. */
+    public static int flooredRemainder() {
+        return Math.floorMod(-6, 2 ^ 6);
+    }
+
     public static void printRemainder() {
-        // 2 ^ 6 is 4; -6 % 4 is -2, not the 2 that Math.floorMod would give.
-        int remainder = -6 % (2 ^ 6);
+        int remainder = remainder();
         System.out.println("dofvqawrdreypkcvzchdapyfelcnpeorlmvsqfsewvnxqcmrydxighumwa");
     }
 
@@ -44,15 +54,28 @@
         System.out.println("domjhuinisqhyunkylaldouqtwnnljxnypvbgzudkhhbqhtenirqrqraew");
     }
 
+    /** Returns 0: 3 ^ 4 is 7, which divides -7 exactly. */
+    public static int secondRemainder() {
+        return -7 % (3 ^ 4);
+    }
+
     public static void printSecondRemainder() {
-        // 3 ^ 4 is 7, and -7 % 7 is 0.
-        int remainder = -7 % (3 ^ 4);
+        int remainder = secondRemainder();
         System.out.println("doorgttoksugwsiswijepehmyeyepyinloezzfakkbtibysuquhpryatpc");
     }
 
+    /** Returns -3: 6 ^ 2 is 4, and the dividend's magnitude is below that divisor. */
+    public static int thirdRemainder() {
+        return -3 % (6 ^ 2);
+    }
+
+    /** Returns 1, the floored counterpart of {@link #thirdRemainder()}. */
+    public static int flooredThirdRemainder() {
+        return Math.floorMod(-3, 6 ^ 2);
+    }
+
     public static void printThirdRemainder() {
-        // 6 ^ 2 is 4; -3 % 4 is -3 because the dividend's magnitude is below the divisor.
-        int remainder = -3 % (6 ^ 2);
+        int remainder = thirdRemainder();
         System.out.println("dotlwehzuzgpibjdotphalqxnmnscyyzgasebloecwugcqfxbcmldsueew");
     }
 
@@ -68,9 +91,13 @@
         System.out.println("doydmncojetjcgebbpbzlpmhgldsjvpoognsptdpjdoy");
     }
 
+    /** Returns 0: 3 ^ 4 is 7, which divides 7 exactly. */
+    public static int fourthRemainder() {
+        return 7 % (3 ^ 4);
+    }
+
     public static void printFourthRemainder() {
-        // 3 ^ 4 is 7, so 7 % 7 is 0.
-        int remainder = 7 % (3 ^ 4);
+        int remainder = fourthRemainder();
         System.out.println("doyvdjiyleyqwawgtzldiacsgviyvwkjjwpfjfnykfbe");
     }
 
